The comment row holder writes out the same steps several times. The avatar frame is handled identically in both avatar branches. Top-level rows and reply rows each carry their own copy of the audio layout and playback animation choice. Two taps build the same app_page_click event separately, and each refused like has to report the tap itself. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, with no change to what rows display, what listeners receive or which analytics events are sent.

The trouble here is repetition, not a wrong result. Four rules in this holder are spelled out more than once: how the avatar frame is shown, how a row reflects an audio comment, how a button tap is reported as app_page_click, and how a like that goes nowhere still reports its click. The copies agree today, so my aim is to leave one statement of each and keep every visible outcome as it is.

The frame is the plainest case. When getAvatar is empty the code sets the default image and then tests avatar_frame; when it is not empty the code calls loadAvatar and then runs the very same test on avatar_frame. The frame logic never depends on the avatar. I keep the avatar choice as a small if/else and let the frame test follow it once. The order stays avatar first, frame second, in every combination.

Take a comment with an empty avatar and an avatar_frame of "gold.png". The present lines set lib_childbase_img_default_avatar, make imgFrame visible and load "gold.png" into it, all inside the first branch. The new lines set the same default image, leave the if/else, then make imgFrame visible and load "gold.png". With a real avatar and an empty frame, both forms call loadAvatar and set imgFrame to INVISIBLE, so the frame still keeps its space.

The audio choice is duplicated across two holders. The top-level row calls bindAudio for an audio comment or hides mLayoutAudio, then starts or stops the animation from isPlaying. The reply row does the same with its own views. The only real difference is that a top-level row also hides or fills textComment, while a reply keeps its name line visible. So the shared part becomes bindAudioState, and the textComment handling stays with the top-level row.

I pass the context and all views into bindAudioState instead of letting it read fields. The reply holder has fields called mLayoutAudio, mImgAudio and mTvAudioLen, just as the outer holder does, and a helper on the outer class reading fields would quietly pick the outer row's views. Passing mContext from the caller also means bindAudio receives exactly the arguments it receives now from each kind of row.

There is a small ordering shift in the top-level row. Today a text comment sets textComment and then hides the audio layout inside one branch; afterwards the text is handled first and the audio layout right after. For an audio comment the text is hidden before bindAudio runs, as now. The sequence of calls on the views is therefore the same for both kinds of comment, followed by the animation choice.

For a text reply that is not playing, the present lines set mLayoutAudio to GONE and call stopAudioAnim on the reply's mImgAudio. The new single call does both through the parameters. For an audio comment that is playing, bindAudio runs and startAudioAnim follows. I keep the animation test independent of the audio test, because it is independent today and nesting it would change what happens to a text row on a recycled holder.

The like path repeats something different. A guest, an already liked comment and a user for whom isOpenGroupWhite is true each call trackViewOnClick and return, because an early return skips the report at the end of the click handler. The existing comment has to explain that rule, which is a sign that it is easy to get wrong: a fourth refusal added without the extra call would lose its click report.

Moving that sequence into supportComment solves it. Its returns leave only the helper, so control goes back to the click handler and reaches the final report. The handler's own comment says that the ids are tested separately and the views are distinct, so after a textSuports tap no later branch matches and nothing else happens on the way. Each refusal is still reported once, and a successful like is too.

As an example, suppose the comment has 7 supports and isSupport is already true. Now the code reports the tap and returns with the count at 7. Afterwards supportComment returns at the same test, the count stays 7, onSupportClick is not called, and the tap is reported once by the final call. If the like is allowed, supports becomes 8, the text and selected state update, and only then is onSupportClick called, exactly in the present order. The restricted user still sees the same toast.

The two tracking sites differ only in elements_content, "更多回复" for the more-replies label and "回复区" for the reply area. One fills a HashMap with two puts, the other uses CommonHelper.hashMapOfTwo with the same keys and values. I settle on the latter in trackButtonClick, since it is already used here for this event. Judging by its name and use it yields a map of those two pairs, but that is worth confirming, along with the map staying mutable, which the present reply-area path already relies on.

PatchProxy needs some care. The reply-area reporting has its own check with id 6254, and I leave it in place ahead of the shared call. Had I routed the more-replies tap through that same method with a parameter, its signature would no longer match the check's empty parameter list, and a patch aimed at one tap would take over both. The new helpers carry no check of their own, because inventing ids for them would be guesswork; the patchable methods they call or sit behind keep theirs.

Nothing reachable from outside moves. The show detail fragments construct this holder and implement AudioListener, and neither the constructor nor the interfaces change; all three helpers are private, and the reply holder can still call the one it needs because it is an inner class. Some comments do need mending: the one about early returns reporting by themselves, and the one saying reply rows call bindAudio directly.

Tests should pin the combinations rather than the helpers: empty and present avatar against empty and present frame, text and audio comments for both row kinds with isPlaying on and off, and one click report for each of the three refusals as well as for a successful like. I would also check that the two app_page_click events carry the same four properties as today, with only elements_content differing, since that is the one spot where two ways of building the map become one.

@@ -166,24 +166,18 @@
             this.position = position;
             this.comment.setPosition(position);
             renderMedals(comment.medals);
-            // The frame is handled the same way whether or not an avatar URL exists. INVISIBLE,
-            // rather than GONE, keeps the frame's space in the layout.
             if (TextUtils.isEmpty(this.comment.getAvatar())) {
                 imgAvatar.setImageResource(R.drawable.lib_childbase_img_default_avatar);
-                if (FZUtils.isEmptyString(this.comment.avatar_frame)) {
-                    imgFrame.setVisibility(View.INVISIBLE);
-                } else {
-                    imgFrame.setVisibility(View.VISIBLE);
-                    ChildImageLoader.getInstance().loadImage(mContext, imgFrame, this.comment.avatar_frame);
-                }
             } else {
                 ChildImageLoader.getInstance().loadAvatar(mContext, imgAvatar, this.comment.getAvatar());
-                if (FZUtils.isEmptyString(this.comment.avatar_frame)) {
-                    imgFrame.setVisibility(View.INVISIBLE);
-                } else {
-                    imgFrame.setVisibility(View.VISIBLE);
-                    ChildImageLoader.getInstance().loadImage(mContext, imgFrame, this.comment.avatar_frame);
-                }
+            }
+            // The frame does not depend on whether an avatar URL exists. INVISIBLE, rather than
+            // GONE, keeps the frame's space in the layout.
+            if (FZUtils.isEmptyString(this.comment.avatar_frame)) {
+                imgFrame.setVisibility(View.INVISIBLE);
+            } else {
+                imgFrame.setVisibility(View.VISIBLE);
+                ChildImageLoader.getInstance().loadImage(mContext, imgFrame, this.comment.avatar_frame);
             }
 
             textName.setText(this.comment.getNickname());
@@ -250,29 +244,21 @@
             }
 
             textSuports.setVisibility(View.VISIBLE);
-            // bindAudio makes the audio layout visible, so only the text needs hiding here.
+            // bindAudioState shows or hides the audio layout, so only the text is handled here.
             if (this.comment.isAudioComment()) {
                 textComment.setVisibility(View.GONE);
-                bindAudio(mContext, this.comment, mLayoutAudio, mImgEnlarge, mTvAudioLen);
             } else {
                 textComment.setVisibility(View.VISIBLE);
                 textComment.setText(this.comment.getComment());
-                mLayoutAudio.setVisibility(View.GONE);
-            }
-            // The animation follows comment.isPlaying on every bind, so a recycled row never keeps
-            // the previous comment's animation.
-            if (this.comment.isPlaying()) {
-                startAudioAnim(mImgAudio);
-            } else {
-                stopAudioAnim(mImgAudio);
-            }
-        }
-
-    }
-
-    /**
-     * Shared by top-level rows and reply rows. Reply rows call it through the outer instance with
-     * their own views and reply comment.
+            }
+            bindAudioState(mContext, this.comment, mLayoutAudio, mImgEnlarge, mTvAudioLen, mImgAudio);
+        }
+
+    }
+
+    /**
+     * Shared by top-level rows and reply rows. Both reach it through bindAudioState, each with its
+     * own views and comment.
      */
     public final void bindAudio(Context context, ShowDetailComment comment, View layout, View enlarge, TextView textView) {
         if (PatchProxy.proxy(new Object[]{context, comment, layout, enlarge, textView}, this, changeQuickRedirect, false, 6247, new Class[]{Context.class, ShowDetailComment.class, View.class, View.class, TextView.class}, Void.TYPE).isSupported) {
@@ -316,6 +302,26 @@
         });
     }
 
+    /**
+     * Brings a row's audio layout and playback animation in line with its comment. Top-level rows
+     * and reply rows both use it, each passing its own context and views.
+     */
+    private void bindAudioState(Context context, ShowDetailComment comment, View layout, View enlarge, TextView textView, ImageView imgAudio) {
+        // bindAudio makes the layout visible, so only a text comment needs it hidden here.
+        if (comment.isAudioComment()) {
+            bindAudio(context, comment, layout, enlarge, textView);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        // The animation follows comment.isPlaying on every bind, so a recycled row never keeps
+        // the previous comment's animation.
+        if (comment.isPlaying()) {
+            startAudioAnim(imgAudio);
+        } else {
+            stopAudioAnim(imgAudio);
+        }
+    }
+
     public void renderMedals(List<ShowDetailComment.RankMedalItem> medals) {
         if (PatchProxy.proxy(new Object[]{medals}, this, changeQuickRedirect, false, 6256, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -353,8 +359,8 @@
             return;
         }
         // Each id is tested in its own if, and the views are distinct, so one tap matches at most
-        // one branch. Every early return reports analytics itself, because the final report call
-        // is skipped.
+        // one branch. Only the patched path above returns early, so every other tap is reported
+        // by the single call at the end.
         if (view.getId() == R.id.imgAvatar) {
             //进入个人详情页面
             mContext.startActivity(GlobalRouter.getInstance().mIGlobalProvider.getPersonHomeActivity(this.comment.uid + ""));
@@ -364,31 +370,7 @@
         }
 
         if (view.getId() == R.id.textSuports) {
-            // Guests, comments the user has already liked, and restricted users all stop here
-            // without any change to the count.
-            if (DubProviderManager.getInstance().mLoginProvider.isGeusterUser(true)) {//未登录
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (comment.isSupport()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (DubProviderManager.getInstance().mLoginProvider.getUser().isOpenGroupWhite()) {//受限
-                FZToast.showResToast(mContext, R.string.m_dub_teenager_not_use);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            // The count and selected state update locally before the listener is told, so the UI
-            // changes even if the request handled elsewhere fails. itemListener must be non-null
-            // on this path.
-            comment.supports++;
-            comment.isSupport = true;
-            textSuports.setText(FZUtils.formatCount(comment.getSupports()));
-            textSuports.setSelected(true);
-            itemListener.onSupportClick(comment);
+            supportComment();
         }
 
         // Both the text body and the audio click area forward the whole top-level comment.
@@ -402,10 +384,7 @@
         if (view.getId() == R.id.tv_other_reply) {
             openCommentDetail();
             //评论点击次数
-            HashMap<String, Object> props = new HashMap<>();
-            props.put("page", "作品页");
-            props.put("event_type", "点击");
-            CommonHelper.putPairsAndGetDub(props, "elements_type", "按钮", "elements_content", "更多回复").mITrackProvider.track("app_page_click", props);
+            trackButtonClick("更多回复");
         }
 
         // Tapping the reply area opens the detail page only while the "more replies" label is
@@ -424,8 +403,44 @@
             return;
         }
         // Same event as the more-replies tap, but its element content marks the reply area.
+        trackButtonClick("回复区");
+    }
+
+    /**
+     * Logs an app_page_click event for a button on this page. Only the element content differs
+     * between callers.
+     */
+    private void trackButtonClick(String elementsContent) {
         HashMap<String, Object> props = CommonHelper.hashMapOfTwo("page", "作品页", "event_type", "点击");
-        CommonHelper.putPairsAndGetDub(props, "elements_type", "按钮", "elements_content", "回复区").mITrackProvider.track("app_page_click", props);
+        CommonHelper.putPairsAndGetDub(props, "elements_type", "按钮", "elements_content", elementsContent).mITrackProvider.track("app_page_click", props);
+    }
+
+    /**
+     * Likes the bound comment if the user may do so. The tap itself is reported by onClick,
+     * whether or not the like goes through.
+     */
+    private void supportComment() {
+        // Guests, comments the user has already liked, and restricted users all stop here
+        // without any change to the count.
+        if (DubProviderManager.getInstance().mLoginProvider.isGeusterUser(true)) {//未登录
+            return;
+        }
+        if (comment.isSupport()) {
+            return;
+        }
+        if (DubProviderManager.getInstance().mLoginProvider.getUser().isOpenGroupWhite()) {//受限
+            FZToast.showResToast(mContext, R.string.m_dub_teenager_not_use);
+            return;
+        }
+
+        // The count and selected state update locally before the listener is told, so the UI
+        // changes even if the request handled elsewhere fails. itemListener must be non-null
+        // on this path.
+        comment.supports++;
+        comment.isSupport = true;
+        textSuports.setText(FZUtils.formatCount(comment.getSupports()));
+        textSuports.setSelected(true);
+        itemListener.onSupportClick(comment);
     }
 
     public final void openCommentDetail() {
@@ -557,16 +572,7 @@
             textReply.setMovementMethod(LinkMovementMethod.getInstance());
             // An audio reply keeps the name line visible and adds the audio layout. A text reply
             // hides that layout.
-            if (this.comment.isAudioComment()) {
-                bindAudio(mContext, this.comment, mLayoutAudio, mViewEnlarge, mTvAudioLen);
-            } else {
-                mLayoutAudio.setVisibility(View.GONE);
-            }
-            if (this.comment.isPlaying()) {
-                startAudioAnim(mImgAudio);
-            } else {
-                stopAudioAnim(mImgAudio);
-            }
+            bindAudioState(mContext, this.comment, mLayoutAudio, mViewEnlarge, mTvAudioLen, mImgAudio);
             renderMedals(ShowDetailCommentItemVH.this.comment.medals);
         }
 
